Meeting preferences are only partly honoured while a user is logged in. Ticking that you have a camera, microphone or speakers does nothing until the default community logs in again, so others are not told about the device in the meantime. Changing the "hide legacy meeting" preference likewise does not by itself show or hide the legacy meetings preference page.

Both should take effect during the session, without a new login. Devices should still be announced only for the default community, and only while it is logged in. Unticking a device may keep working as it does today.

The device capabilities are decided at one moment only. When the default community logs in, the handler fetches the preference store, reads three booleans for camera, microphone and speakers, and calls CapabilityUtil.registerCapability with the value "true" for each one that is set. The audioVideo capability follows unconditionally. Nothing in that block arranges for the store to be read again, so a preference that turns true a minute later has no effect on what is announced.

The legacy preference page has a similar gap. The comment on the visibility method says the page is not shown unless the "hide legacy meeting" preference is false, so that preference is an input to the result. The logout branch recomputes the visibility, and the handler registered for PolicyChanged at login probably does so when the relevant policy moves. Neither of those is triggered by the preference itself.

Both gaps have one cause: this class reads meeting preferences but never listens to them. The store is an IPreferenceStore, which already offers addPropertyChangeListener and removePropertyChangeListener, so the natural answer is one listener on that store that handles the four preferences this class cares about. I call it MeetingPreferenceMgr, next to the existing MessageEventMgr, which plays the same role for policy events.

I could instead have the preferences page call into this class when the user presses OK. That would tie the page to the login state and would miss any other code that writes to the store. Listening to the store covers every writer and keeps the knowledge of who is logged in where it already lives.

The lifetime should mirror that of the policy handler. At login the listener is created only if the field is null, so a second type-1 event does not add a second one. At logout it is dropped once CommunityUtil.isAnyCommunityLoggedIn() is false. While another community remains, it stays, because the page visibility still depends on the preference for that community.

The listener keeps the store it was given. I prefer that to fetching the store through MeetingsPlugin.getDefault() again at logout, since a logout may well happen while the application is shutting down, when the plug-in instance is perhaps no longer available. Holding the reference also guarantees that the listener is removed from the very object it was added to.

The device announcement needs a check of its own. The comment in the capability block says that registration is skipped for a non-default community, and a preference change must not become a way around that. So before announcing anything I look through the listeners of the logged-in communities and ask CommunityUtil.isDefaultCommunity about each id. If only a secondary community is logged in, a device tick announces nothing, and the next login of the default community picks it up as it does now.

To avoid writing the three preference and capability pairs twice, I put them in a small table, DEVICE_CAPABILITIES, and let a helper register one row if its preference is set. The login code walks the table, and the listener picks the row that matches the changed property. The rows stand in the order camera, microphone, speaker, which is the order of the present calls, and the audioVideo registration still comes after them. The login result is therefore the same calls with the same arguments.

Take a user whose default community is logged in with the camera preference false. Under the present lines hasCamera is false, so no "camera" capability is registered, and setting the preference to true afterwards changes nothing. With the listener in place, the change arrives with the property PREF_USER_HAS_CAMERA, the first row matches, the default community is found among the logged-in ones, store.getBoolean returns true, and registerCapability is called with "camera" and "true". The microphone and speaker rows do not match and are left alone.

For the page, suppose a community is logged in and the "hide legacy meeting" preference goes from false to true. Today that change alone schedules nothing. With the listener, the property equals PREF_HIDE_LEGACY_MEETING and setPreferencePageVisibility is called, the same method the logout branch uses. Its comment describes it as asynchronous, so the page follows shortly afterwards and not within the callback. No device row should match that property, so no capability is touched.

Turning a device off is the awkward case. The present code only ever registers the value "true" and has no call that withdraws a capability. Registering "false" would send a value that other clients may never have met, and I do not want to guess how they read it. So when the preference becomes false, the helper reads false and does nothing; what was registered stays as it was, and the following login leaves the device out of its registrations, as today.

I read the value from the store and not from the event's new value. Depending on how the preference was written, that value may be a Boolean, a String or null, and getBoolean already settles all of these, including a reset to the default. Turning a device on, off and on again repeats the same "true" registration, which a second login does at present too, so I see no new risk there. The callback runs on whichever thread changes the preference, probably the user interface thread, so it remains to be checked that registerCapability returns quickly.

Nothing changes for other users of this class. The event handler for meetings and the menu action that starts an instant meeting both ask for a listener by community id through getListener, and neither that method nor the collection behind it changes. The new class, table and helpers are private, so the only outward differences are the earlier capability registration and the earlier page update.

A test should pin the boundaries. Setting each device preference to true with the default community logged in should register exactly that one capability, and with only another community logged in it should register none. Setting it to false should register nothing. Two type-1 events followed by the last logout should leave no listener on the store, while a logout with another community still present should leave it in place. A change to the hide preference should schedule the visibility update, and an unrelated preference should do nothing at all.

@@ -29,6 +29,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 
 /**
  * Class for receiving community events.
@@ -39,6 +41,16 @@
   static private final Logger logger = Logger.getLogger(InstantMeetingCommunityListener.class.getName());
 
   /**
+   * The devices that are announced as capabilities. Each row holds the preference that says whether
+   * the user has the device, followed by the name of the capability.
+   */
+  static private final String[][] DEVICE_CAPABILITIES = {
+    { MeetingPreferencesPage.PREF_USER_HAS_CAMERA, "camera" },
+    { MeetingPreferencesPage.PREF_USER_HAS_MIC, "microphone" },
+    { MeetingPreferencesPage.PREF_USER_HAS_SPEAKERS, "speaker" }
+  };
+
+  /**
    * Shared by every instance and created lazily on the first type-1 event, so it stays null until
    * then; getListener treats null as "no listener".
    */
@@ -48,6 +60,11 @@
    * community is logged in.
    */
   private MessageEventMgr messageEventMgr = null;
+  /**
+   * Follows changes of the meeting preferences. Has the same lifetime as the message event handler:
+   * created on the first type-1 event and dropped once no community is logged in.
+   */
+  private MeetingPreferenceMgr meetingPreferenceMgr = null;
 
   
   public InstantMeetingCommunityListener() {
@@ -98,6 +115,12 @@
         MessageProcessor.getInstance().registerEventListener(MessageEventConstants.PolicyChanged, messageEventMgr);
       }
       
+      // follow preference changes for as long as a community is logged in
+      if (meetingPreferenceMgr == null) {
+        meetingPreferenceMgr = new MeetingPreferenceMgr(MeetingsPlugin.getDefault().getPreferenceStore());
+        meetingPreferenceMgr.startListening();
+      }
+      
       break;
 
     case CommunityLoginEvent.TYPE_LOGGED_OUT:
@@ -115,6 +138,12 @@
       if (! CommunityUtil.isAnyCommunityLoggedIn() && messageEventMgr != null) {
         MessageProcessor.getInstance().deRegisterEventListener(MessageEventConstants.PolicyChanged, messageEventMgr);
         messageEventMgr = null;
+      }
+
+      // The preferences are likewise followed until the last community has gone.
+      if (! CommunityUtil.isAnyCommunityLoggedIn() && meetingPreferenceMgr != null) {
+        meetingPreferenceMgr.stopListening();
+        meetingPreferenceMgr = null;
       }
 
       // update pref page visibility
@@ -133,24 +162,11 @@
     	// Get the Preference Store
 		IPreferenceStore store = MeetingsPlugin.getDefault().getPreferenceStore();
     	
-		// See if we need to register the camera capability?
-    	boolean hasCamera = store.getBoolean(MeetingPreferencesPage.PREF_USER_HAS_CAMERA);
+    	// Register the camera, microphone and speaker capabilities the user has.
     	// By this point the listener setup for a non-default community has already run; only the
     	// capability registration is skipped for it.
-    	if (hasCamera) {
-    		CapabilityUtil.registerCapability("camera", "true", "com.ibm.collaboration.realtime.meetings");
-    	}
-    	
-    	// See if we need to register the microphone capability?    	
-    	boolean hasMic = store.getBoolean(MeetingPreferencesPage.PREF_USER_HAS_MIC);
-    	if (hasMic) {
-    		CapabilityUtil.registerCapability("microphone", "true", "com.ibm.collaboration.realtime.meetings");
-    	}
-    	
-    	// See if we need to register the speaker capability?    	
-    	boolean hasSpeakers = store.getBoolean(MeetingPreferencesPage.PREF_USER_HAS_SPEAKERS);
-    	if (hasSpeakers) {
-    		CapabilityUtil.registerCapability("speaker", "true", "com.ibm.collaboration.realtime.meetings");
+    	for (int i = 0; i < DEVICE_CAPABILITIES.length; i ++) {
+    		registerDeviceCapability(store, DEVICE_CAPABILITIES[i]);
     	}
     	
     	// Register the audio video capability.    	
@@ -224,6 +240,81 @@
             
       return retVal;
     }
+  }
+  
+  /**
+   * Listens to changes of the meeting preferences while a community is logged in, so that they take
+   * effect without a new login.
+   */
+  private class MeetingPreferenceMgr implements IPropertyChangeListener {
+
+    // Kept so that the listener is removed from the very store it was added to.
+    private final IPreferenceStore store;
+
+    MeetingPreferenceMgr(IPreferenceStore store) {
+      this.store = store;
+    }
+
+    void startListening() {
+      store.addPropertyChangeListener(this);
+    }
+
+    void stopListening() {
+      store.removePropertyChangeListener(this);
+    }
+
+    /**
+     * (non-Javadoc)
+     * @see org.eclipse.jface.util.IPropertyChangeListener#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+     */
+    public void propertyChange(PropertyChangeEvent event) {
+      String property = event.getProperty();
+
+      // the "hide legacy meeting" preference decides whether the page may be shown
+      if (MeetingsPlugin.PREF_HIDE_LEGACY_MEETING.equals(property)) {
+        setPreferencePageVisibility();
+      }
+
+      // as at login, devices are announced only for the default community
+      for (int i = 0; i < DEVICE_CAPABILITIES.length; i ++) {
+        if (DEVICE_CAPABILITIES[i][0].equals(property) && isDefaultCommunityLoggedIn()) {
+          registerDeviceCapability(store, DEVICE_CAPABILITIES[i]);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Registers the capability of a device if the user has that device. If not, nothing is done: a
+   * capability that was registered earlier is left as it is.
+   * 
+   * @param store the store that holds the device preferences
+   * @param device a row of DEVICE_CAPABILITIES
+   */
+  private void registerDeviceCapability(IPreferenceStore store, String[] device) {
+    if (store.getBoolean(device[0])) {
+      CapabilityUtil.registerCapability(device[1], "true", "com.ibm.collaboration.realtime.meetings");
+    }
+  }
+  
+  /**
+   * Tells whether the default community is among those that are logged in, which are the ones that
+   * have a listener.
+   */
+  private boolean isDefaultCommunityLoggedIn() {
+    boolean retval = false;
+    
+    if (listenersList != null) {
+      for (int i = 0; i < listenersList.size(); i ++) {
+        InstantMeetingsListener listener = (InstantMeetingsListener)listenersList.get(i);
+        if (CommunityUtil.isDefaultCommunity(listener.getCommunityId())) {
+          retval = true;
+          break;
+        }
+      }
+    }
+    
+    return retval;
   }
   
   /**
